The list and tile helpers in the brush tests fail badly when something is off. A wrong list id, a position past the end of a panel, or a magic tile that is not laid out yet all end as a bare NullPointerException, or as a click on nothing. The failure should instead say which list or tile was asked for, which position, and what the list actually holds.

The `pick` helper looks up a `HorizontalListView` by id and calls `performItemClick(null, position, position)` straight away. Two things can go wrong there. If the id is not in the inflated layout, `findViewById` returns null and the test dies with a NullPointerException that names no list. If the position is past the adapter's end, the click still goes through. Whatever listener the editor installs then either indexes out of bounds deep in app code or picks something odd. The tests lean heavily on specific positions, such as colour position 7 being `Color.BLUE`, size position 5 and style position 1. So a shrunk colour table would surface far from its cause, for example as an ArrayIndexOutOfBoundsException at `BrushDrawView.COLORS[7]` much later.

`magicTile` has the same weakness in a sharper form. Its own comment admits that `findViewHolderForAdapterPosition` can return null before layout. When that happens, `.itemView` throws an NPE on the same line, with nothing saying which tile or how many tiles the RecyclerView had bound. A missing `recyclerViewMagic`, for instance because the magic panel did not open, fails the same anonymous way.

I want each helper to check its preconditions and fail with a message that names the list or tile, the requested position, and the actual count. I use `assertTrue(String, boolean)`. It is already statically imported, so nothing new is needed, and it keeps to the file's assertion style. For the horizontal lists I take the count from `list.getAdapter().getCount()` rather than `AdapterView.getCount()`. A custom AdapterView probably never updates the base class's item count, so that would report 0 and break passing tests. The list's name comes from `getResources().getResourceEntryName(listId)`, so the message says `ll_B_Coler_Panel` and not a raw integer. For the tiles I check that the RecyclerView exists and has an adapter, that the position is below `getItemCount()`, and that a holder exists. The last message also reports `getChildCount()`, which tells a missing layout pass apart from a bad position.

Take a concrete case under the current lines: `pick(activity, R.id.ll_B_Coler_Panel, 7)` against a colour adapter with only 6 entries. The click is dispatched anyway, and the outcome depends on the editor's listener. Under the new lines it fails at once with "position 7 is outside ll_B_Coler_Panel, which has 6 items". Likewise, `magicTile(activity, 2)` when no holder is bound currently throws a NullPointerException. With the change it reports "magic tile 2 has no view holder; the RecyclerView has 0 children after idle()".

None of this changes how a passing run behaves. Valid ids and positions go through exactly the same `performItemClick` and `performClick` calls, with the same arguments. The checks only turn existing failures into readable ones. No assertion is dropped or loosened. The comment about layout before the holder lookup stays accurate, because `idle()` still runs first.

@@ -52,7 +52,13 @@
      * Passes the position as the item id too, the same as the base adapter's getItemId.
      */
     private void pick(EditImageActivity activity, int listId, int position) {
+        String name = activity.getResources().getResourceEntryName(listId);
         HorizontalListView list = activity.findViewById(listId);
+        assertTrue("no list " + name + " in the editor; is its panel open?", list != null);
+        assertTrue("list " + name + " has no adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside " + name + ", which has " + count + " items",
+                position >= 0 && position < count);
         list.performItemClick(null, position, position);
     }
 
@@ -144,7 +150,16 @@
         // Lets the RecyclerView lay out first; without this the holder lookup can return null.
         idle();
         RecyclerView tiles = activity.findViewById(R.id.recyclerViewMagic);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no recyclerViewMagic in the editor; is the magic brush tool open?", tiles != null);
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        assertTrue("recyclerViewMagic has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("magic tile " + position + " is outside the " + count + " tiles",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertTrue("magic tile " + position + " has no view holder; the RecyclerView has "
+                + tiles.getChildCount() + " children after idle()", holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
